When a vintage with a review is deleted, the job lowers the local rating count for its wine style at once. It then syncs with the server, but it never checks whether the server delete succeeded. If that delete fails, the job still fetches the server style, which most likely still counts the review, and overwrites the corrected local count. If the style fetch fails, the rated-styles list is never posted. A vintage that only ever existed locally never gets it posted either.

The local decrement should survive a failed server delete. A vintage already missing on the server (404) should count as deleted. The rated-styles list should be posted whenever a local count changed.

When the job is built, the constructor deletes the review and lowers `ratings_count` on the user's stored style row. It also sets `styleId` so that `onRun` can refresh that style later. In `onRun`, `deleteUserVintage(vintageId).execute()` is called and its result is dropped. The comment above it even says the response is not read. The code then goes straight on to `getUserStyle`. If that call succeeds, the stored style is deleted, the server copy is inserted, and the rated-styles list is posted.

That ordering assumes the delete went through. If the server answers the delete with an error, the server's style is most likely still counting the review the user just removed. Suppose the stored row had `ratings_count` 3. The constructor turns that into 2 with `Math.max(3 - 1, 0)`. Under the present lines, a 500 on the delete is ignored and the style fetch probably returns 3. The stored row is replaced with that copy, and `WineStyleList` goes out with 3. The local correction is lost, and the user sees a count for a review that is gone from the device.

The second gap is the early return. When `getUserStyle` is unsuccessful, `onRun` returns before the list query, so nothing is posted. The locally lowered 2 sits in the database, but no screen listening for `WineStyleList` is told about it. The third gap is a vintage that was never synced. `vintageId` is null, but the vintage may still carry a local review. In that case `hasReview` is true, the style chain is present, `styleId` is set and the count is lowered. Even so, `onRun` is wrapped entirely in `if (vintageId != null)` and does nothing, so that change is never broadcast either.

The rule I want is this: `styleId` being non-null means a local count changed, so the rated-styles list must be posted. Independently, the server style may only replace the local one when the server has confirmed the delete. So I separate the two decisions. First, when `vintageId` is set, `onRun` sends the delete and keeps the result in a `deletedOnServer` flag. Then, when `styleId` is set, it fetches and stores the server style only if `deletedOnServer` is true, and it posts the list in every case.

For the flag I take `isSuccessful()` or a status code of 404. A 404 on a delete means the server no longer has the vintage. That is exactly the state this job is after, and it can happen when a queued delete is run again after an earlier attempt already reached the server. Treating 404 as failure would keep the local count forever, even though the server's count is then probably already right. Any other unsuccessful code leaves `deletedOnServer` false. An exception from `execute()` still propagates out of `onRun` as it does now, so the job runner's handling of thrown errors is unchanged.

I considered throwing when the delete fails, so the job would be retried. But I do not know how the base job class reacts to a throwable, and throwing would also suppress the list post, which is the other half of what is wanted. Skipping only the server refresh is the conservative step. The local state is already correct, and it stays that way until a later sync brings fresh server data.

The early return on an unsuccessful style fetch becomes a conditional. `style` is the cast body when the response is successful, and null otherwise. The existing `if (style != null)` block then covers both a failed fetch and a successful response with an empty body. Both fall through to the list query, which now sits outside the `deletedOnServer` block but inside the `styleId` block. The list query itself stays the same: user filter, `Style_id.notEq(0)`, `isNotNull()`, `Ratings_count.gt(0)`, ordered by count descending. It only moves one indentation level out. Its closing comment no longer says the list is posted even for a null body. It now says the list is posted whenever a local count changed, whatever the server answered.

The constructor and `onRun` both run the same user-scoped lookup: `Style_id` equals a given id, `User_id` equals the current user, `limit(1)`, `unique()`. Since I am restructuring `onRun` anyway, I move that lookup into a private static helper that takes a `long` style id, and call it from both places. In the constructor the argument is `styleId`, which has just been assigned from a `getStyle_id()` that the surrounding condition already checked for null, so unboxing is safe. In `onRun` the argument is `style.getStyle_id()`, which the old code already passed through `Long.valueOf`. The query value is therefore the same boxed `Long` in both places. The helper can be static because it reads nothing from the instance.

The ranking handling, the deletion of the old row and its two rankings, `setUser_id` and `insertOrReplace` all stay exactly as they are. They stay at the same indentation too, because the `if (deletedOnServer)` block sits at the level where `if (styleId != null)` used to be. So the replace logic only runs under a stricter condition.

Several comments become false and need mending. The header paragraph says `onRun` replaces the stored style and then posts the list. Now the replacement depends on a confirmed delete, and the post depends only on a lowered count. The `vintageId` javadoc says that when it is null `onRun` does nothing. It now only sends no delete and fetches no style. The `styleId` javadoc should say that a non-null value also means the list is posted, even when either server call fails. The constructor comment on storing `styleId` gets the same addition. The comment "A null vintage leaves every field at its default, so onRun makes no request" remains true. With `vintageId` and `styleId` both null, the new `onRun` sends nothing and posts nothing.

Here is a second example. Take a vintage with server id 42 and a stored style count of 1. The constructor sets the count to 0. The delete succeeds, but `getUserStyle` returns 503. Today `onRun` returns early, and nobody hears that the style left the rated list. With the change, `style` is null, the stored row keeps 0, and the list query excludes that style through `Ratings_count.gt(0)`. The posted `WineStyleList` therefore no longer contains it. If instead both calls succeed, the behaviour matches today's: the server copy replaces the row and the list is posted.

Callers are not affected structurally. Elsewhere in the program the job is grouped by `VintageAddedEvent.class.getSimpleName()`, and neither the class name nor any public field changes. `onAdded` still posts `UserVintageDeletedEvent` with the local id. The visible differences are all behavioural, in `onRun`: the list is also posted for local-only vintages with a removed review, it is posted after a failed style fetch, and the server style is no longer applied after a failed delete.

A test should stub the REST interface and pin down these cases. A delete returning 500 with `styleId` set must issue no `getUserStyle` call, must leave the stored count at its decremented value, and must post one `WineStyleList`. A delete returning 404 must behave like a 200. A failed style fetch after a successful delete must still post the list. A job built from a vintage whose server id is null but which has a local review must post the list without any network call. A job built from null must make no calls and post nothing.

@@ -3,8 +3,9 @@
  * and the server is synced later. The constructor deletes corrections, reviews, the label scan,
  * the quick compare, the vintage itself and its activity row. If a review went away, it also
  * lowers the user's rating count for the wine's style. onAdded broadcasts the deletion by local
- * id. onRun then deletes the vintage on the server and replaces the stored style with a fresh
- * copy. Last, it posts the user's rated styles, with the most rated first.
+ * id. onRun then deletes the vintage on the server. When a rating count was lowered and the
+ * server confirms the delete, it replaces the stored style with a fresh copy. Whenever a rating
+ * count was lowered, it last posts the user's rated styles, with the most rated first.
  */
 package app.jobs;
 
@@ -38,12 +39,13 @@
      */
     public long localVintageId;
     /**
-     * Server id of the user vintage. When it is null, onRun does nothing.
+     * Server id of the user vintage. When it is null, onRun sends no delete and fetches no style.
      */
     public Long vintageId;
     /**
-     * Set only when a review was removed and the full wine style chain was present. Otherwise it
-     * is null, and onRun skips the style refresh.
+     * Set only when a review was removed and the full wine style chain was present. onRun then
+     * posts the rated styles, even when the server delete or the style fetch fails. Otherwise it
+     * is null, and onRun skips the style refresh and the list.
      */
     public Long styleId;
 
@@ -92,15 +94,10 @@
 
         // If a review was deleted, update the user's local rating count and average for the wine's style
         if (hasReview && userVintage.getLocal_vintage() != null && userVintage.getLocal_vintage().getLocal_wine() != null && userVintage.getLocal_vintage().getLocal_wine().getStyle_id() != null) {
-            // Stored for onRun, so the server style can be fetched again after the delete call.
+            // Stored for onRun, so the server style can be fetched again after the delete call and
+            // the rated styles posted.
             styleId = userVintage.getLocal_vintage().getLocal_wine().getStyle_id();
-            QueryBuilder styleQuery = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
-            WhereCondition styleCondition = UserWineStyleDao.Properties.Style_id.eq(userVintage.getLocal_vintage().getLocal_wine().getStyle_id());
-            // Matches only the current user's style row; limit(1) takes at most one.
-            WhereCondition[] userConditions = {UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiClient.getInstance().getUserId()))};
-            styleQuery.where(styleCondition, userConditions);
-            styleQuery.limit(1);
-            UserWineStyle localStyle = (UserWineStyle) styleQuery.unique();
+            UserWineStyle localStyle = findStoredUserStyle(styleId);
             if (localStyle != null) {
                 // Lowers the count by one but never below zero. A count of 1 becomes 0, and a
                 // count of 0 stays 0.
@@ -141,26 +138,26 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A vintage that never reached the server has no server row to delete.
+        boolean deletedOnServer = false;
         if (vintageId != null) {
-            // Sends the server delete. The response is not read before the style refresh.
-            getGoRestInterface().deleteUserVintage(vintageId).execute();
-            if (styleId != null) {
+            Response deleteResult = getGoRestInterface().deleteUserVintage(vintageId).execute();
+            // A 404 means the server no longer holds the vintage, which is the state this job wants.
+            deletedOnServer = deleteResult.isSuccessful() || deleteResult.code() == 404;
+        }
+        // Without a removed review no local rating count changed, so nothing is refreshed or posted.
+        if (styleId != null) {
+            // The server style still counts the deleted review until the delete has gone through, so
+            // fetching it earlier would undo the local decrement made in the constructor.
+            if (deletedOnServer) {
                 Response styleResult = getGoRestInterface().getUserStyle(ApiClient.getInstance().getUserId(), styleId).execute();
-                // On an unsuccessful response the method returns early, and no WineStyleList is
-                // posted.
-                if (!styleResult.isSuccessful()) {
-                    return;
-                }
-                UserWineStyleBackend style = (UserWineStyleBackend) styleResult.body();
+                // On an unsuccessful response the locally adjusted style is kept, and the list below
+                // is still posted.
+                UserWineStyleBackend style = styleResult.isSuccessful() ? (UserWineStyleBackend) styleResult.body() : null;
                 if (style != null) {
                     // Replace the stored style with the fetched one
                     AbstractDao userWineStyleDao = WineDatabaseHelper.getUserWineStyleDao();
-                    QueryBuilder storedQuery = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
-                    WhereCondition storedCondition = UserWineStyleDao.Properties.Style_id.eq(Long.valueOf(style.getStyle_id()));
-                    WhereCondition[] storedUserConditions = {UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiClient.getInstance().getUserId()))};
-                    storedQuery.where(storedCondition, storedUserConditions);
-                    storedQuery.limit(1);
-                    UserWineStyle styleStored = (UserWineStyle) storedQuery.unique();
+                    UserWineStyle styleStored = findStoredUserStyle(style.getStyle_id());
                     // The old style row and both of its rankings are removed, so the rankings from
                     // the server do not sit beside stale ones.
                     if (styleStored != null) {
@@ -187,23 +184,37 @@
                     style.setUser_id(ApiClient.getInstance().getUserId());
                     userWineStyleDao.insertOrReplace(style);
                 }
-
-                // Limits the list to styles rated at least once.
-                WhereCondition orOneRating = UserWineStyleDao.Properties.Ratings_count.gt(0);
-
-                // The user's styles with a style id and a rating count above zero, most rated first
-                QueryBuilder cellarQuery = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
-                WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiClient.getInstance().getUserId()));
-                // Leaves out style ids that are 0 or null. Together with the user filter and the
-                // rating filter, all conditions must match.
-                WhereCondition[] cellarConditions = {UserWineStyleDao.Properties.Style_id.notEq(0), UserWineStyleDao.Properties.Style_id.isNotNull(),
-                        orOneRating};
-                cellarQuery.where(userCondition, cellarConditions);
-                cellarQuery.orderDesc(UserWineStyleDao.Properties.Ratings_count);
-                List<UserWineStyle> cellarWineStyles = cellarQuery.list();
-                // Posted with the user id, and also when the fetched style had a null body.
-                EventBus.getDefault().post(new WineStyleList(cellarWineStyles, ApiClient.getInstance().getUserId()));
             }
-        }
+
+            // Limits the list to styles rated at least once.
+            WhereCondition orOneRating = UserWineStyleDao.Properties.Ratings_count.gt(0);
+
+            // The user's styles with a style id and a rating count above zero, most rated first
+            QueryBuilder cellarQuery = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
+            WhereCondition userCondition = UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiClient.getInstance().getUserId()));
+            // Leaves out style ids that are 0 or null. Together with the user filter and the
+            // rating filter, all conditions must match.
+            WhereCondition[] cellarConditions = {UserWineStyleDao.Properties.Style_id.notEq(0), UserWineStyleDao.Properties.Style_id.isNotNull(),
+                    orOneRating};
+            cellarQuery.where(userCondition, cellarConditions);
+            cellarQuery.orderDesc(UserWineStyleDao.Properties.Ratings_count);
+            List<UserWineStyle> cellarWineStyles = cellarQuery.list();
+            // Posted with the user id whenever a local rating count changed, whatever the server
+            // answered.
+            EventBus.getDefault().post(new WineStyleList(cellarWineStyles, ApiClient.getInstance().getUserId()));
+        }
+    }
+
+    /**
+     * Finds the current user's stored row for a style. Only the current user's row is matched,
+     * and limit(1) takes at most one.
+     */
+    private static UserWineStyle findStoredUserStyle(long styleId) {
+        QueryBuilder styleQuery = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
+        WhereCondition styleCondition = UserWineStyleDao.Properties.Style_id.eq(Long.valueOf(styleId));
+        WhereCondition[] userConditions = {UserWineStyleDao.Properties.User_id.eq(Long.valueOf(ApiClient.getInstance().getUserId()))};
+        styleQuery.where(styleCondition, userConditions);
+        styleQuery.limit(1);
+        return (UserWineStyle) styleQuery.unique();
     }
 }
